The paginated layout can only be driven by swipes and by the next and previous helpers. Nothing outside it can ask which page is showing or how many pages there are, jump straight to a given page, or learn that the page changed. As a result, screens built on it cannot restore a page or keep other widgets in step with it. A resize also leaves the scroll offset where it was, off the page grid, and the active page can point past the last page. Callers need to read, set and follow the active page, and resizes should keep it valid and aligned.

Today the active page lives in the protected field `_pageActive`, and the page count lives in `_totalPages`, which holds the index of the last page rather than a count. Three paths change `_pageActive`. The touch listener snaps to the nearest page on an up or cancel event that is not a fling. `previous()` decrements with a floor of 0. `next()` increments, then rolls back if the new index passes `_totalPages` or the target is more than a page width ahead of the current scroll. Each path updates the indicator circles, either directly through `configure()` or indirectly through `requestLayout()` and then `onLayout` calling `update()`. None of them tells anyone else. Subclasses can read the protected fields, but an ordinary user of the widget cannot.

The need follows from that. A screen that hosts the layout cannot save and restore the page the user was on, cannot drive it from a button or a deep link, and cannot react when the user swipes. Setting `_pageActive` from outside would not help even if the field were public, because the scroll view would not move with it. Moving the scroll offset and the index together, clamped to the real page range, is the widget's own job.

The resize handling is a related gap. `onSizeChanged` recomputes `_totalPages` and rebuilds the circles, but it leaves both `_pageActive` and the horizontal scroll offset alone. Suppose the content is 1440 wide and the layout is 480 wide. Then `refreshTotalPages` gives ceil(3.0)-1 = 2, and being on the last page means a scrollX of 960 and `_pageActive` of 2. If the width grows to 800, the count becomes ceil(1.8)-1 = 1. `_pageActive` stays 2, which is past the last page. The right arrow hides only because `update()` tests `>=`, and no circle matches index 2, so none is highlighted. The scroll offset also stays at whatever the scroll view keeps, which is not a multiple of 800. Once callers can read the page, that stale value becomes visible, so fixing it belongs to the same piece of work.

I plan a small public surface. A getter returns the zero-based current page. A page-count getter returns `_totalPages+1`. A setter takes a target page and a flag for animated or instant movement. A nested listener interface receives the layout, the previous page and the new page, with a setter to register it. All movement that the layout itself decides goes through one private method. That method records the old index, clamps the target with `Math.max(0, Math.min(page, _totalPages))`, scrolls to target times `_scroll.getWidth()` using either `smoothScrollTo` or `scrollTo`, and then calls a notify helper. The helper fires only when a listener is set and the index actually differs. Because of that single check, the rollback branch in `next()` and repeated snaps to the same page stay silent without any special handling.

Clamping in the private method also covers a corner of `refreshTotalPages`. When there is no content, the expression can yield -1. `Math.min(page, -1)` then gives -1, and the outer `Math.max` lifts it to 0, so the layout never ends up on a negative page. For the same reason the page-count getter reports 0 in that case rather than a misleading 1.

I could have reused `next()` and `previous()` in a loop to reach a target page, since that is the movement code the file already has. But `next()` refuses to move when the scroll trails the target by more than a page width, and it starts a smooth scroll for every step. A loop would stall or animate in jumps. A direct computed scroll is simpler and matches the arithmetic that the touch snap already uses, page index times width.

The harder part is timing. A caller will often set the page right after inflating or filling the layout, before it has a size. At that point `_totalPages` is still 0, so clamping would force page 0. The scroll view has no width either, so any scroll target would be 0 anyway. So when `getWidth()` is 0, the public setter only stores the request in a new `_pendingPage` field, which starts at -1 to mean nothing is pending. The request is applied later.

Where to apply it matters. `onSizeChanged` runs from the frame change before `onLayout` lays out the children. At that moment the `HorizontalScrollView` child has not been given its bounds, and it would probably clamp any scroll to 0. So I apply the pending page in `onLayout`, after `super.onLayout` has placed the scroll view and its content, and before `_indicatorHelper.update()`, so the circles reflect the final page in the same pass. The pending value is cleared before use so a nested layout cannot apply it twice. I use the private method there instead of the public setter, because the public setter also calls `requestLayout()`, and asking for a layout from inside a layout pass is best avoided.

The resize fix reuses the same mechanism. In `onSizeChanged`, after `refreshTotalPages`, if nothing is pending, I set `_pendingPage` to the current `_pageActive`. A page that a caller requested before the first size is therefore kept, not overwritten. A plain resize realigns to the current page, clamped to the new count. In the example above, the pending page 2 is clamped to 1, the scroll is sent to 800, which the scroll view clamps to 640, the furthest its 1440-wide content allows, and a listener hears (2, 1). On the very first layout the pending page is 0 and the scroll is already at 0, so nothing visible changes and no notification fires. A subclass like `LauncherLayout` overrides `onLayout` but still calls `super.onLayout` at the end, and it overrides `refreshTotalPages`, so it should pick this up unchanged.

The existing user paths need only bookkeeping. In the touch snap I capture `_pageActive` before recomputing it and notify after the indicators are reconfigured. The file's own worked example, a width of 480 and scrollX of 700, gives (700+240)/480 = 1. Under the present code that silently sets page 1. Under the new code, if the layout was on page 0, the listener also receives (0, 1). In `previous()` and `next()` I capture the index at entry and notify after `requestLayout()`. Flings call these methods, and the detector returning true keeps the touch listener out of the snap branch, so a fling reports exactly once.

Behaviour that callers rely on stays put. `next()` and `previous()` keep their conditions and scroll calls. `clear()` still does not touch pagination. `addView` still routes children into the scroll view. Nothing changes for a layout that has no listener and never calls the new setter, apart from the realignment after a resize, which is the intended fix. I also extend the class comment and the comments in the touch listener and the resize and layout hooks so they describe the new notification and realignment.

One limit remains. When the layout already has a width but new content was just added, `_totalPages` may be stale until the next size change. A set request in that window clamps against the old count. This matches how the indicators already behave, and I will document the setter as clamping against the page count last calculated.

A test should pin several cases. On a laid-out layout with three pages, setting page 5 lands on page 2 with the scroll at twice the width. Setting -3 lands on page 0. A request made before the first layout is honoured after layout, not reset to 0. The listener fires once per real change with correct old and new values, and not at all when `next()` rolls back on the last page. A width change that reduces the page count clamps the page and realigns the scroll to a multiple of the new width. With no content, the page count reads 0 and the current page reads 0.

@@ -19,7 +19,8 @@
 
 /**
  * The PaginationLayout is a widget that takes an arbitrary View and shows it
- * across multiple screens in a swipe-able layout.
+ * across multiple screens in a swipe-able layout. The active page can also be
+ * read and set from code, and a listener can be told whenever it changes.
  *
  */
 public class PaginationLayout extends FrameLayout {
@@ -33,6 +34,11 @@
     protected boolean _pageIndicatorsEnabled;
     private LinearLayout _pagerBar;
     protected PageIndicatorHelper _indicatorHelper;
+    private OnPageChangeListener _pageChangeListener;
+    /**
+     * Page to show once the layout has bounds, or -1 when nothing is waiting.
+     */
+    private int _pendingPage = -1;
     private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
     
@@ -54,6 +60,7 @@
                     if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
                         int viewWidth = v.getScrollX();
                         int viewMeasuredWidth = v.getMeasuredWidth();
+                        int previousPage = _pageActive;
                         // Worked example: with a width of 480 and scrollX of 700, (700+240)/480 =
                         // 1, so the view snaps to x=480.
                         _pageActive = (viewWidth+viewMeasuredWidth/2)/viewMeasuredWidth;
@@ -62,6 +69,8 @@
                         if(_indicatorHelper!=null){
                             _indicatorHelper.configure();
                         }
+                        // The listener only hears about the snap if it landed on another page.
+                        notifyPageChanged(previousPage);
                     }else{
                         toReturn = false;
                     }
@@ -88,12 +97,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The page count is recomputed on every resize before the indicator circles are rebuilt.
         refreshTotalPages(w, h);
+        // The scroll offset is realigned to the new page width in the next layout pass, unless
+        // a page requested before the layout had a size is still waiting.
+        if(_pendingPage<0){
+            _pendingPage = _pageActive;
+        }
         _indicatorHelper.configure();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A waiting page is applied only now, once the scroll view and its content have bounds.
+        if(_pendingPage>=0){
+            int page = _pendingPage;
+            _pendingPage = -1;
+            showPage(page, false);
+        }
         // Indicators are refreshed after every layout pass. The pager bar is only relaid when the
         // bounds change.
         _indicatorHelper.update();
@@ -141,10 +161,12 @@
      */
     public void previous(){
         CCLogger.log("PaginationLayout:Scroll view will go back a page");
+        int previousPage = _pageActive;
         // The page index never goes below 0.
         _pageActive = (_pageActive > 0) ? _pageActive-1 : 0;
         _scroll.smoothScrollTo(_pageActive*_scroll.getWidth(), 0);
         this.requestLayout();
+        notifyPageChanged(previousPage);
     }
 
     /** Utility method to "jump" one page into the future.
@@ -153,6 +175,7 @@
     public void next(){
         CCLogger.log("PaginationLayout:Scroll view will go forward a page");
         int currentWidth = _scroll.getWidth();
+        int previousPage = _pageActive;
         // The page index is advanced before the check. If it passes the last page, or the current
         // scroll position trails the target by more than one page width, the index is rolled back
         // and the view stays where it is.
@@ -165,6 +188,8 @@
             _scroll.smoothScrollTo(_scroll.getScrollX(), 0);
         }
         this.requestLayout();
+        // A rolled back move leaves the page unchanged, so no notification goes out.
+        notifyPageChanged(previousPage);
     }
 
     /** Sets whether page indicators get displayed for this layout.
@@ -179,6 +204,72 @@
      */
     public boolean getPageIndicatorsEnabled(){
         return _pageIndicatorsEnabled ;
+    }
+
+    /** Returns the zero-based index of the page currently shown.
+     */
+    public int getCurrentPage(){
+        return _pageActive;
+    }
+
+    /** Returns the number of pages the content spans, as last calculated for the layout's width.
+     *  This is 0 when there is no content to page through.
+     */
+    public int getPageCount(){
+        return _totalPages+1;
+    }
+
+    /** Moves the layout to the given page. Indices outside the available pages are clamped to the
+     *  first or last page, using the page count last calculated. When the layout has no size yet,
+     *  the request is kept and applied during the first layout pass.
+     *
+     * @param page the zero-based page to show
+     * @param animate whether to scroll smoothly or jump straight to the page
+     */
+    public void setCurrentPage(int page, boolean animate){
+        if(this.getWidth()==0){
+            // not laid out yet: the page count is unknown, so wait for onLayout
+            _pendingPage = Math.max(0, page);
+            return;
+        }
+        showPage(page, animate);
+        this.requestLayout();
+    }
+
+    /** Sets the listener told whenever the active page changes, or null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        _pageChangeListener = listener;
+    }
+
+    /** Clamps the page, scrolls to it and notifies the listener. Does not request a layout, so it
+     *  is safe to call from within onLayout.
+     */
+    private void showPage(int page, boolean animate){
+        int previousPage = _pageActive;
+        _pageActive = Math.max(0, Math.min(page, _totalPages));
+        int scrollTo = _pageActive*_scroll.getWidth();
+        if(animate){
+            _scroll.smoothScrollTo(scrollTo, 0);
+        }else{
+            _scroll.scrollTo(scrollTo, 0);
+        }
+        notifyPageChanged(previousPage);
+    }
+
+    private void notifyPageChanged(int previousPage){
+        if(_pageChangeListener!=null && previousPage!=_pageActive){
+            _pageChangeListener.onPageChanged(this, previousPage, _pageActive);
+        }
+    }
+
+    /** Receives a callback whenever the active page of a PaginationLayout changes, whether by
+     *  swipe, by next() or previous(), by setCurrentPage() or by a resize that removes pages.
+     */
+    public interface OnPageChangeListener{
+        void onPageChanged(PaginationLayout layout, int previousPage, int newPage);
     }
 
     /** This private class extends simple gesture and allows the implementation to look for swipes left and right.
